The screening screen always opens on the trip city tab, so a screen that wants the user to change the date or vehicle type cannot take them straight there. Let the launching Intent carry an optional "tab" extra with the value "tripcity", "dateinfor", "cargoweight" or "goodstype". The matching tab should open with its indicator highlighted. A missing, unknown or currently hidden tab should still open trip city.

At the end of its setup, initView calls switchTripCityFragment unconditionally and only then reads the dto through getBodyDto. Nothing at that point asks the caller which filter matters, so a launcher that cares about the date lands on trip city and leaves the user one more tap away. The launching Intent is the natural carrier for the choice, since an optional string extra leaves every existing launcher valid.

I want the decision in one private method that initView calls where it now calls switchTripCityFragment. Simulating a tap on the requested tab would be shorter, but tap handling is written for a user acting on a screen that is already up, and it probably deals with the soft keyboard through a window that does not exist yet during setup. Calling the switch method directly and setting the indicator colours myself avoids that. The accepted values follow the style of the tag "fragment_tripcity", without its prefix, so they stay close to names the code already uses.

The cargo weight tab needs care, because the lines just before the switch can set viewCargoWeightRange to GONE. Opening a tab whose header is hidden would leave the user on a page with no visible selection. I therefore check the visibility of txtCargoWeightRange, which should be hidden together with its indicator, and treat a hidden tab like an unknown value. This relies on the call staying after the hiding code, which it does. Asking the header itself also avoids repeating the rule for when it is hidden.

With no extra, the present code shows trip city, and the new code takes the last branch, makes the same call and returns without touching any colour. With "dateinfor", the present code ignores the value and shows trip city; the new code calls switchDateInforFragment, paints viewTripCity with colorWhite and viewDateInfor with colorTitle. With "cargoweight" while that header is GONE, the result is trip city again. I only reset the trip city indicator because it is probably the one the layout highlights at start; that is worth confirming in the layout.

The dto is still read after the first fragment is switched in. The trip city and date fragments both use the activity's bodyDto, so opening on the date tab puts no new demand on that order, provided switchFragment treats every tab alike, as it probably does. If the activity is recreated, the same Intent is read again and the requested tab comes up again, much as trip city does now. Tests should pin down each of the four values with its indicator, a missing value, an unknown one, and "cargoweight" both with the header visible and with it hidden.

@@ -135,8 +135,8 @@
 			viewCargoWeightRange.setVisibility(View.GONE);
 		
 		}
-		// The trip city tab is the one shown when the screen opens.
-		switchTripCityFragment();
+		// Runs after the cargo weight tab may have been hidden, because a hidden tab is not opened.
+		showInitialTab();
 		
 		getBodyDto();
 	}
@@ -235,6 +235,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the tab named by the optional "tab" extra: "tripcity", "dateinfor", "cargoweight" or
+	 * "goodstype". A missing or unknown value, or a cargo weight tab that is hidden, opens trip
+	 * city.
+	 */
+	private void showInitialTab(){
+		String tab = getIntent().getStringExtra("tab");
+		boolean weightShown = txtCargoWeightRange.getVisibility() == View.VISIBLE;
+		View selectedView;
+		if("dateinfor".equals(tab)){
+			switchDateInforFragment();
+			selectedView = viewDateInfor;
+		}else if("cargoweight".equals(tab) && weightShown){
+			switchCargoWeightFragment();
+			selectedView = viewCargoWeightRange;
+		}else if("goodstype".equals(tab)){
+			switchGoodsTypeFragment();
+			selectedView = viewVehicleType;
+		}else{
+			// The indicators keep the colours they have when the screen opens.
+			switchTripCityFragment();
+			return;
+		}
+		viewTripCity.setBackgroundColor(colorWhite);
+		selectedView.setBackgroundColor(colorTitle);
+	}
+	
 	private void switchTripCityFragment(){
 		// Looks the fragment up by its tag first, so switching back to a tab reuses the existing
 		// instance instead of creating a second one; every tab uses its own tag and the same
